The member grid shows every name at full length: only names of exactly two characters get padding, and anything over four characters is shown exactly as it is. In a narrow grid cell, long names probably wrap or get clipped without any hint, which makes cells uneven and hard to read. Screens that build this grid should be able to set a maximum name length. They should do this when creating the adapter and be able to change it later. Longer names should then be shortened and end with an ellipsis. Existing screens that set no limit must keep showing names exactly as they do today.

Today getView decides the label text inline with three branches. If getUName().length() is greater than 4, the name is set unchanged. If it is exactly 2, four spaces are appended. Otherwise it is set unchanged. So the only adjustment the adapter ever makes is padding short names. Nothing stops a long name from spilling past a cell, and the caller has no say in how names are presented. That gap is the need: a grid of people is the one place where a per-screen limit on label length makes sense, and the adapter is the natural owner of the label text.

The caller today builds the adapter with the two-argument constructor, passing a context and a list taken from a bean. That call must keep compiling and behave identically. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. I define 0 as "no limit", so every current screen gets exactly the current text.

I also want the limit adjustable after construction. A screen that reuses one adapter may want to tighten it without rebuilding the grid. So I add a public setter and a matching getter. The setter calls notifyDataSetChanged so visible cells re-render with the new limit. The three-argument constructor goes through the same setter, so validation lives in one place. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Silently treating it as 0 would hide a caller mistake.

Rather than growing the inline branches in getView, I move the label logic into a private formatName method. getView then sets holder.tv from formatName(getUName()). This keeps getView focused on binding views. It also gives one small, pure function that a test can exercise without inflating layouts. The existing comment about the two-character branch moves with the logic, reworded so it stays true now that truncation runs first.

I considered folding truncation into the existing "> 4" branch, since that is where long names already land. I rejected it because that ties the limit to the hard-coded 4. A limit of 6 would then truncate nothing between 5 and 6 characters correctly only by accident. I also considered changing getItem to return the ChildBean. It is a real oddity, but it is unrelated to name display and could change what other code receives, so I leave it alone.

For the truncation itself, I count code points, not UTF-16 units. Cutting with a plain substring at the limit could split a surrogate pair and leave a broken character before the ellipsis. So the check is codePointCount greater than maxNameLength, and the cut point comes from offsetByCodePoints(0, maxNameLength). The limit counts name characters kept; the ellipsis "…" is appended after them. A limit of 2 therefore shows two characters plus the ellipsis. This is simpler to explain than a rule where the ellipsis eats one of the allowed characters, and it never produces a label that is only an ellipsis.

After the truncation check, formatName falls through to the original rule unchanged: length() greater than 4 returns the name as is, length() equal to 2 appends four spaces, anything else returns the name. A truncated name returns early and is never padded. A name that fits under the limit gets exactly the treatment it gets today.

Some examples follow. With no limit, "欧阳明月华" has length 5, so both now and afterwards it shows as "欧阳明月华". "李四" has length 2 and shows as "李四" followed by four spaces, now and afterwards. With a limit of 4, "欧阳明月华" has five code points, more than 4, so it becomes "欧阳明月…". "李四" is under the limit and is still padded. With a limit of 2, "王小明" becomes "王小…" where today it would be shown in full. "李四" is exactly at the limit, is not cut, and still receives its four spaces.

Edge cases: a null name throws in formatName just as it threw in getView before, and I deliberately do not change that. An empty name has length 0, is never cut, and is shown as an empty string as before. The gender picture logic is untouched. The class header comment describes what the adapter shows, so I extend it to mention the optional limit, the ellipsis, and that the default of 0 shows names in full.

A test should pin down several things. The two-argument constructor yields getMaxNameLength() of 0 and labels identical to the old rules for lengths 2, 3, 4 and 5. A positive limit truncates only names strictly longer than it and appends a single ellipsis. A name exactly at the limit is not cut and, if two characters long, is still padded. A name containing a surrogate pair is cut on a code point boundary. A negative limit throws. Calling the setter notifies observers.

@@ -3,7 +3,9 @@
  * getView inflates tuanduiperson_adapter only when the grid offers no view to reuse, and stores a
  * ViewHolder in that view's tag so a recycled cell skips the findViewById lookups. The adapter
  * keeps the list reference it was given, so the list's size at each getCount call sets the number
- * of cells.
+ * of cells. An optional maximum name length, given to the constructor or changed later, shortens
+ * longer names to that many characters followed by an ellipsis; the default of 0 shows every name
+ * in full.
  */
 package com.lanvavio.app.adapter;
 
@@ -23,10 +25,18 @@
 public class GridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ChildBean> userList;
+	// Most characters of a name shown before it is cut with an ellipsis; 0 means no limit.
+	private int maxNameLength;
 
 	public GridViewAdapter(Context mContext, ArrayList<ChildBean> userList2) {
+		this(mContext, userList2, 0);
+	}
+
+	public GridViewAdapter(Context mContext, ArrayList<ChildBean> userList2,
+			int maxNameLength) {
 		this.mContext = mContext;
 		this.userList = userList2;
+		setMaxNameLength(maxNameLength);
 	}
 
 	public int getCount() {
@@ -74,20 +84,42 @@
 		
 		
 		
-		if(userList.get(position).getUName().length()>4){
-			holder.tv.setText(userList.get(position).getUName());
-		}else if(userList.get(position).getUName().length()==2){
-			// Only names of exactly two characters reach this branch and get four trailing spaces,
-			// so a two-character name becomes six characters; every other length, over four or
-			// not, is shown unchanged.
-			holder.tv.setText(userList.get(position).getUName() + "    ");
-		}else{
-			holder.tv.setText(userList.get(position).getUName());
-		}
+		holder.tv.setText(formatName(userList.get(position).getUName()));
 		
 		
 		
 		return view;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 0) {
+			throw new IllegalArgumentException("maxNameLength must not be negative");
+		}
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	private String formatName(String name) {
+		// Names longer than maxNameLength keep that many characters, counted by code point so a
+		// surrogate pair is never split, and end with an ellipsis; they are not padded.
+		if (maxNameLength > 0
+				&& name.codePointCount(0, name.length()) > maxNameLength) {
+			return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
+		}
+		if(name.length()>4){
+			return name;
+		}else if(name.length()==2){
+			// Only names of exactly two characters that were not cut reach this branch and get
+			// four trailing spaces, so a two-character name becomes six characters; every other
+			// length, over four or not, is shown unchanged.
+			return name + "    ";
+		}else{
+			return name;
+		}
 	}
 
 	// 内部类，用来装载tuanduiperson_adapter中的组件
